When a stored account comes back wrong after a reload, nothing in the log explains it. A numeric value that cannot be read looks the same as a real 0, a token without a uid is refused silently, and stored keys that nobody reads go unnoticed. We want loading to warn about unreadable numbers and about a token with no uid. With debug logging enabled, saving, loading and the validity check should also describe the account's state. No log line may contain the text of tokens, ids, names or phone numbers. Loaded values, stored keys and validity results must stay as they are.

The need comes from how quietly this class moves an account between its fields and a string map. In readFrom each numeric field is a single call such as removeInt(data, "loginType", 0), and the result goes straight into the field. If the stored text is damaged, the field most likely ends up as 0 and loading carries on. Someone looking at the account afterwards cannot tell whether 0 was saved or whether something else was saved and lost.

That matters because many of these numbers are codes rather than mere counters. loginType, status, serverLoginType, realnameVerifyStatus and mobileBindStatus all steer decisions elsewhere, probably including which sign-in page a player gets. A wrong 0 there shows up as odd behaviour some distance from the load. The only moment when both the stored text and the resulting value are at hand is the read itself, so that is where the report belongs.

The second silent case is in isValid. It returns false when either uid or token is empty, and the comment above it already points out that a token without a uid fails here even though isTokenExpired reports false. The two answers disagree about one account, and nothing records that it happened. An account with a uid and no token is an ordinary signed-out one, so I do not want a message for that.

For the numbers I wrap the existing calls instead of parsing anything myself. The helper takes the stored text with data.get(key), calls removeInt with the same fallback of 0, and compares the two. If the value is 0 while the text exists and is not "0", it warns. This makes no second guess about which texts removeInt accepts; it only looks at what came back. The long version for lastLoginTime does the same through removeLong.

The alternative is a list of numeric key names checked once before the reads. I prefer not to have that, because it would be one more list to keep matched with the fields, and a forgotten entry would just mean a missing warning. With the wrapper, the key is written once, on the line that reads it. It does touch every numeric line in readFrom, but each touch is small and a new numeric field will naturally follow its neighbours.

Take a map where loginType is "7x", token is "abc" and uid is absent. Under the present lines loginType probably becomes 0, token becomes "abc", uid is presumably null, and the log stays empty. Under the new lines the fields get exactly the same values, and two warnings appear: one says loginType read as 0 although its stored text of 2 characters is not 0, the other says the token is set but the uid is empty. isValid still returns false.

Now take a healthy map with loginType "7", loginCount "0", and both uid and token present. loginType comes back as 7, so the helper stops at its first comparison. loginCount comes back as 0, but its text is "0", so that is silent too. A missing key gives null from data.get and is also silent, which matters for older saves and for brand-new accounts that load from an empty map. Empty text does warn if it reads as 0, since an empty string is not a saved zero.

One small inaccuracy I accept: text such as "00" may parse to 0 and still produce a warning. Normal saving goes through putInt and putLong, which probably write plain decimal text, so I do not expect that form in practice. That is worth confirming, because a different spelling of zero would make every load noisy. Should removeInt throw on bad text rather than fall back, the exception passes through the helper untouched, as it does today.

What goes into the lines needs as much care as when they appear. These maps hold session tokens, names and phone numbers, so the shared description prints only "set" or "empty" for uid, token, refreshToken and ticket, and prints real values only for codes, flags and the last login time. The number warning gives the length of the stored text and not the text itself, because damaged content could be anything, including a value that belongs to another key.

I split the levels by how unusual the case is. An unreadable number and a token without a uid are warnings on load, since both mean the stored record is off. Everything else sits behind Log.isLoggable at debug level: the summaries in writeTo and readFrom, and the message in isValid. isValid may well be called repeatedly while a list is drawn, so it must not warn each time, and the guard also avoids building the description string when nobody wants it.

At the end of readFrom I also print whatever keys remain in the map. The remove helpers take their entries out, judging by their names, so anything left is a key this method did not consume. That is a cheap way to notice a renamed key, and the bind_confirmed pair, whose key differs from the field name, shows how easily that could happen. It stays at debug because a subclass or the loader may legitimately own extra keys. Only key names are printed, and the map is not modified.

On the saving side, the summary comes after the final putBoolean, so data.size() reflects what the map holds by then. It says "in map" because the caller might pass one that already has entries. A second debug line appears when password or stats is set, saying that they are memory only. I know BindAccountTask sets bound and bindConfirmed together on an account, so seeing both flags at save and again at load is a direct way to follow a binding across a restart.

Nothing a caller depends on moves. The public fields, method signatures, keys, fallbacks and read order are the same, and isValid computes the same conjunction from two local booleans. The helpers are private, so no other class can come to rely on them. The visible difference is the log output: warnings for damaged records by default, and debug lines once the tag is enabled on the device.

A test should load a map with "7x" for a numeric key and check both the resulting field and a single warning that names the key but does not include the text. It should check that "0", a missing key and a valid number produce no warning, that a token without a uid warns on load, and that no output contains a sample token or phone number. writeTo and readFrom now reach the platform's Log class and, on load, TextUtils, so plain JVM tests of them need default return values or a shadowed platform.

@@ -8,11 +8,16 @@
 package com.netease.mpay.config;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.HashMap;
 
 // One account the SDK keeps for a game: who it is, how it signed in, and its session token.
 public class AccountInfo extends CopyableConfig {
+    // Log lines name keys, codes and flags, and say whether a text field is set. They never carry
+    // the text of a token, an id, a name or a phone number.
+    private static final String TAG = "AccountInfo";
+
     public String id;
     public String accountId;
     public String uid;
@@ -112,7 +117,13 @@
     public boolean isValid() {
         // Both uid and token must be non-empty. A token without a uid fails here even though
         // isTokenExpired reports false.
-        return !TextUtils.isEmpty(uid) && !TextUtils.isEmpty(token);
+        boolean hasUid = !TextUtils.isEmpty(uid);
+        boolean hasToken = !TextUtils.isEmpty(token);
+        // An empty token is an ordinary signed-out account and is not reported. Debug level only,
+        // since callers may ask this often.
+        if (hasToken && !hasUid && Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "isValid: rejected, token is set but uid is empty; " + describeState());
+        return hasUid && hasToken;
     }
 
     @Override
@@ -187,6 +198,13 @@
         // The key differs from the field name. readFrom uses the same bind_confirmed key, and
         // renaming only one side would lose the flag on reload.
         putBoolean(data, "bind_confirmed", bindConfirmed);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "writeTo: " + data.size() + " keys in map; " + describeState());
+            // Neither field has a key above, so a reload will not bring them back.
+            if (!TextUtils.isEmpty(password) || stats != null)
+                Log.d(TAG, "writeTo: memory only, not stored: password=" + presence(password)
+                        + ", stats=" + (stats != null ? "set" : "empty"));
+        }
     }
 
     @Override
@@ -206,8 +224,8 @@
         channelCode = removeString(data, "channelCode");
         clientUsername = removeString(data, "clientUsername");
         appId = removeString(data, "appId");
-        loginType = removeInt(data, "loginType", 0);
-        type = removeInt(data, "type", 0);
+        loginType = removeIntLogged(data, "loginType");
+        type = removeIntLogged(data, "type");
         token = removeString(data, "token");
         tokenValue = removeString(data, "tokenValue");
         refreshToken = removeString(data, "refreshToken");
@@ -224,34 +242,109 @@
         realnameRequired = data.containsKey("realnameRequired") ? removeBoolean(data, "realnameRequired") : null;
         active = removeBoolean(data, "active");
         loggedIn = removeBoolean(data, "loggedIn");
-        lastLoginTime = removeLong(data, "lastLoginTime", 0);
-        loginCount = removeInt(data, "loginCount", 0);
-        retryCount = removeInt(data, "retryCount", 0);
-        status = removeInt(data, "status", 0);
-        rank = removeInt(data, "rank", 0);
-        serverLoginType = removeInt(data, "serverLoginType", 0);
+        lastLoginTime = removeLongLogged(data, "lastLoginTime");
+        loginCount = removeIntLogged(data, "loginCount");
+        retryCount = removeIntLogged(data, "retryCount");
+        status = removeIntLogged(data, "status");
+        rank = removeIntLogged(data, "rank");
+        serverLoginType = removeIntLogged(data, "serverLoginType");
         bindUid = removeString(data, "bindUid");
         realnameSet = removeBoolean(data, "realnameSet");
-        realnameVerifyStatus = removeInt(data, "realnameVerifyStatus", 0);
-        mobileBindStatus = removeInt(data, "mobileBindStatus", 0);
+        realnameVerifyStatus = removeIntLogged(data, "realnameVerifyStatus");
+        mobileBindStatus = removeIntLogged(data, "mobileBindStatus");
         maskRelatedMobile = removeString(data, "maskRelatedMobile");
         inAccountDeletion = removeBoolean(data, "inAccountDeletion");
         extAccessToken = removeString(data, "extAccessToken");
         extInfoJson = removeString(data, "extInfoJson");
         extAccountId = removeString(data, "extAccountId");
-        platform = removeInt(data, "platform", 0);
+        platform = removeIntLogged(data, "platform");
         needAas = removeBoolean(data, "needAas");
         loginChannel = removeString(data, "loginChannel");
         hint = removeString(data, "hint");
         online = removeBoolean(data, "online");
-        errorCode = removeInt(data, "errorCode", 0);
+        errorCode = removeIntLogged(data, "errorCode");
         guest = removeBoolean(data, "guest");
         paid = removeBoolean(data, "paid");
-        level = removeInt(data, "level", 0);
-        mode = removeInt(data, "mode", 0);
+        level = removeIntLogged(data, "level");
+        mode = removeIntLogged(data, "mode");
         refreshed = removeBoolean(data, "refreshed");
         bound = removeBoolean(data, "bound");
         // Must stay paired with the bind_confirmed key written in writeTo.
         bindConfirmed = removeBoolean(data, "bind_confirmed");
+        logReadResult(data);
+    }
+
+    /**
+     * Reads an int with 0 as its fallback, and warns when stored text other than "0" came back
+     * as 0.
+     */
+    private int removeIntLogged(HashMap<String, String> data, String key) {
+        String stored = data.get(key);
+        int value = removeInt(data, key, 0);
+        warnIfReadAsZero(key, stored, value);
+        return value;
+    }
+
+    // The long counterpart of removeIntLogged.
+    private long removeLongLogged(HashMap<String, String> data, String key) {
+        String stored = data.get(key);
+        long value = removeLong(data, key, 0);
+        warnIfReadAsZero(key, stored, value);
+        return value;
+    }
+
+    /**
+     * A missing key is normal for older saves and stays silent. The stored text itself is left
+     * out, because damaged text could hold anything; its length is enough to spot it.
+     */
+    private static void warnIfReadAsZero(String key, String stored, long value) {
+        if (value != 0 || stored == null || "0".equals(stored))
+            return;
+        Log.w(TAG, "readFrom: " + key + " read as 0 but its stored text ("
+                + stored.length() + " characters) is not 0");
+    }
+
+    /**
+     * Reports on a finished readFrom. Keys still in the map were not consumed here; that is only
+     * a debug line, since they may belong to someone else.
+     */
+    private void logReadResult(HashMap<String, String> data) {
+        if (!TextUtils.isEmpty(token) && TextUtils.isEmpty(uid))
+            Log.w(TAG, "readFrom: token is set but uid is empty, so isValid rejects this account");
+        if (!Log.isLoggable(TAG, Log.DEBUG))
+            return;
+        Log.d(TAG, "readFrom: " + describeState());
+        if (!data.isEmpty())
+            Log.d(TAG, "readFrom: keys left unread: " + data.keySet());
+    }
+
+    /**
+     * The sign-in state in one line for the log. Text fields appear only as set or empty; add
+     * codes and flags here by value, but never the text of a field.
+     */
+    private String describeState() {
+        return new StringBuilder()
+                .append("uid=").append(presence(uid))
+                .append(", token=").append(presence(token))
+                .append(", refreshToken=").append(presence(refreshToken))
+                .append(", ticket=").append(presence(ticket))
+                .append(", loginType=").append(loginType)
+                .append(", serverLoginType=").append(serverLoginType)
+                .append(", status=").append(status)
+                .append(", errorCode=").append(errorCode)
+                .append(", realnameVerified=").append(realnameVerified)
+                .append(", realnameRequired=").append(realnameRequired)
+                .append(", active=").append(active)
+                .append(", loggedIn=").append(loggedIn)
+                .append(", guest=").append(guest)
+                .append(", bound=").append(bound)
+                .append(", bindConfirmed=").append(bindConfirmed)
+                .append(", lastLoginTime=").append(lastLoginTime)
+                .toString();
+    }
+
+    // Says whether a text field holds anything, without showing what.
+    private static String presence(String value) {
+        return TextUtils.isEmpty(value) ? "empty" : "set";
     }
 }
